The student profile screen can save a name, an age and a comma-separated list of interest courses, but it has no way to open with values that were saved earlier already selected. The presenter only maps a picker position to an age key and a list position to a category. It cannot answer the reverse question: which position is this stored age, and which positions are these stored category ids? The screen should be able to preselect the age and the interest categories from saved values. Values that are missing or unknown should be skipped quietly and must not crash the screen.

The presenter works in one direction only. getAgeLabels parses the keys of the age map as integers, sorts them, and builds ageLabels in that order. getAgeKeys then returns the keys in the same order, so the activity can turn a picker position into an age with getAgeKeys().get(agePosition). The interests string is built the same way: the activity walks the positions of getCategories, calls getCategory(i).getId(), and joins the ids with commas before calling saveStudent. Position to value works. Value to position does not exist, and a screen that edits an existing profile needs that direction first.

Without help from the presenter, every caller would have to repeat the parsing rules that getAgeLabels applies. The age lookup is the subtle case. Keys are compared as integers after Integer.parseInt, so a stored age written as "03" still belongs to key 3. A caller doing a plain string comparison against labels or against String.valueOf keys could get that wrong. The presenter is also the place that keeps ageKeys null until getAgeLabels has run. For those reasons I want the reverse lookups to live next to the forward ones.

For ages I add getAgePosition(String age). It returns -1 when ageKeys is still null, when the age is null, or when the trimmed text does not parse as an integer. Otherwise it returns ageKeys.indexOf of the parsed value. I take a String because saveStudent takes the age as a String, so a saved profile most likely holds it that way too. I catch NumberFormatException and return -1, because preselection is a convenience and a bad stored age should leave the picker unselected rather than bring the screen down. That is not how getAgeLabels behaves, and I leave getAgeLabels alone: it still throws on a non-numeric map key, since that is a server-side data problem, not a bad saved value.

For categories I add two methods. getCategoryPosition(String categoryId) returns the index of the first entry in categories whose id, turned into text with String.valueOf, equals the given id. It returns -1 for a null id or when nothing matches. I compare through String.valueOf because the activity appends getId() straight into a StringBuilder, so text is the form the ids take on the way to saveStudent, whatever type getId has. getCategoryPositions(String interestCourse) splits the comma-separated form, trims each part, skips blank parts, and collects the position of each id it can find. It returns an empty list for null input and never returns null, so a caller can loop over it without a check.

Duplicates need care. The field comment already says that a second loadCategories call appends again, so the same id can appear twice in the list. The single lookup therefore documents that it reports the first match, and I extend the comment on the categories field to say so. The plural lookup skips positions it has already collected, so "7,7" gives one position, not two. I do not change how loadCategories appends. Callers may rely on the current list contents, and that is a separate question from this feature.

I also considered letting the view search getCategories and getAgeKeys itself, or adding a selection-state object to the presenter. Searching in the view duplicates the integer-parsing rule and the null-before-getAgeLabels rule. A selection object would change how saveStudent is fed and would touch the existing flow in the activity. Two small pure lookups change no existing result: getAgeLabels, getAgeKeys, getCategory and saveStudent behave as before, and existing callers compile unchanged.

Example for ages: the map is {"10":"ten","3":"three"} and getAgeLabels has run, so ageKeys is [3, 10]. getAgePosition("3") gives 0, getAgePosition("03") gives 0, getAgePosition(" 10 ") gives 1, and getAgePosition("7") gives -1. If getAgeLabels has not run yet, every call gives -1 because ageKeys is null. Today none of these answers can be had from the presenter at all.

Example for categories: the loaded entries have ids 9 and then 7. getCategoryPositions("7, 9,,7,x") gives [1, 0]. The first "7" maps to 1, " 9" trims to "9" and maps to 0, the empty part is skipped, the repeated "7" is already collected, and "x" matches nothing. If loadCategories had run twice, the list would hold 9, 7, 9, 7, and the result would still be [1, 0], because the first match wins.

Timing is an edge case the caller has to respect. The age lookup only makes sense after loadAges has reported success and getAgeLabels has filled the lists. The category lookups only make sense after requestDataFinish, since before that the list is empty and every lookup gives -1 or an empty list. I add a sentence to the class header about this ordering, next to the existing note that getAgeLabels must precede getAgeKeys. I write the ordering into the Javadoc instead of guarding against it, because returning -1 already fails softly.

A test should pin down these cases. Ages: a null age, "03" against key 3, non-numeric text, and a lookup before getAgeLabels. Categories: trimming, blank parts, unknown ids, duplicate ids in the input, duplicate entries in the loaded list, and null input giving an empty, non-null list. It should also check that getAgeKeys is unaffected by the age lookup, since the new method only reads ageKeys and never builds it.

@@ -4,7 +4,9 @@
  * through callbacks (requestDataFinish, getAgeSuccess, updateSuccess) and then reads the data back
  * through the getters. Each callback is first screened by checkCallbackData and shows a toast with
  * the error reason on failure. getAgeLabels must run after loadAges succeeds and before
- * getAgeKeys, which returns what it built.
+ * getAgeKeys, which returns what it built. To preselect saved values, getAgePosition maps a stored
+ * age back to its index in getAgeKeys (after getAgeLabels), and getCategoryPosition /
+ * getCategoryPositions map stored category ids back to indexes in getCategories (after loading).
  */
 package com.app.presenter;
 
@@ -34,6 +36,7 @@
     private AgeB ageResult;
     /**
      * Successful loads append to this list, so calling loadCategories twice duplicates entries.
+     * Position lookups by id therefore report the first matching entry.
      */
     private List<CategoriesB> categories = new ArrayList<CategoriesB>();
 
@@ -154,6 +157,23 @@
         return ageKeys;
     }
 
+    /**
+     * Position of a stored age within getAgeKeys, so the view can preselect it. The age is parsed
+     * as an integer, so "03" matches the key 3. Returns -1 when getAgeLabels has not run yet, the
+     * age is null or not numeric, or no key matches.
+     */
+    public int getAgePosition(String age) {
+        if (ageKeys == null || age == null)
+            return -1;
+        int value;
+        try {
+            value = Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return ageKeys.indexOf(value);
+    }
+
     @Override
     public BaseView getView() {
         return view;
@@ -173,4 +193,38 @@
         return categories.size() > 0 ? categories.get(index) : null;
     }
 
+    /**
+     * Position of the first loaded category whose id, compared as text, equals categoryId.
+     * Returns -1 when categoryId is null or nothing matches.
+     */
+    public int getCategoryPosition(String categoryId) {
+        if (categoryId == null)
+            return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).getId())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Positions of the categories named in a comma-separated id list, the form passed to
+     * saveStudent as interestCourse. Blank and unknown ids are skipped and each position appears
+     * once. Never returns null.
+     */
+    public List<Integer> getCategoryPositions(String interestCourse) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (interestCourse == null)
+            return positions;
+        for (String id : interestCourse.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0)
+                continue;
+            int position = getCategoryPosition(trimmed);
+            if (position >= 0 && !positions.contains(position))
+                positions.add(position);
+        }
+        return positions;
+    }
+
 }
